The red-bag detail screen cannot easily tell which claimer got the largest share ("best luck"). Each claim entry carries an integer isMax code, but the record offers nothing that interprets it. Every screen that wants to highlight the luckiest claimer has to walk the claim list itself and cope with a missing list, null entries and arbitrary codes. The record should answer that question directly: which claim, if any, is marked as the largest, and at what position in the list. It should also give a sensible answer when there is no list, the list is empty, or no claim is marked.

Today RedbagEntity stores doneList as whatever list reference it was given and hands it back unchanged. Each DoneListEntity stores isMax as a plain int with no interpretation. The field comment on isMax says readers compare it with a number rather than using it as a condition. The class header states that nothing computes anything from the list. So the knowledge that one claim is the largest share sits in the data but is not exposed. Every consumer that wants to mark that row has to know the magic value itself and write its own loop.

The program already has a consumer that would benefit. The adapter renders rows by position, pulling activity.doneList.get(i) for time, player name, face URL and doneGold. To highlight the best-luck row it would need to know that position, and it would need a yes/no answer per entry. That is why I want two things on the parent, a position lookup and an entry lookup, plus one boolean reading on the entry itself.

I read isMax == 1 as the flag, and every other value, including 0 and an unset field, as not flagged. The comment already points out that isMax is an int rather than a boolean. I do not want to change the field type, because the JSON parser probably maps fields by name and type, and the server sends a number. Changing the type would risk the parse in the JSON response handler. A new boolean method that reads the int keeps the stored shape identical and gives callers a condition they can use directly. I keep getIsMax exactly as it is, so existing readers still get the raw code.

An obvious alternative is to ignore the flag and pick the entry with the largest doneGold. I reject it. The server has already decided which claim is the maximum, and ties between equal doubles would force me to invent a tie-break. Recomputing would also quietly contradict the flag whenever the two disagree. The header comment stresses that gold amounts are never checked against each other, and I want to keep that stance. So the lookup trusts the flag and compares no gold values.

The position method returns the index of the first flagged entry, or -1. It returns -1 when doneList is null, which the field comment explicitly warns about. It also returns -1 for an empty list and when no entry is flagged. Null elements inside the list are skipped rather than dereferenced, because a JSON array can carry nulls. If several entries are flagged, the first one wins, which is deterministic and matches list order. The entry method builds on the position method and returns null when the index is negative. That avoids a second loop and guarantees the two never disagree.

Because doneList is held by reference, the lookup reflects whatever the list holds at call time. An entry added after setDoneList and flagged later is found on the next call. I compute nothing eagerly and cache nothing. A stored answer would go stale the moment the shared list changes, so the methods just read the current state.

Some comments become false or incomplete and have to change with this. The class header claims every class only stores and returns values. It now needs to say that locating the best-luck entry is the one exception, while still computing no totals. The isMax field comment should say that 1 is the flag value and that other codes are kept but not treated as the flag. The doneList field comment should note that the lookups treat null like an empty list. The other comments stay true: nothing ties doneAmount or goldDone to the list, and no ordering of times is checked.

Here are some examples. Suppose the list holds three entries whose isMax values are 0, 1 and 0. Today a caller gets only three raw ints back. With the change, getBestLuckIndex returns 1, getBestLuckEntry returns the middle entry, and isBestLuck is true only for that one. Now suppose doneList was never set. Today getDoneList returns null and a naive loop throws. With the change the index is -1, the entry is null, and nothing is dereferenced. An entry with isMax 2 reads false from isBestLuck, while getIsMax still returns 2.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and result, and no field is added, so the parsed shape of the response stays the same. The activity still reads getGoldType, getGiftAmount, getGoldTotal and getMoney exactly as before. The adapter still gets raw doneTime, goldType, doneGold and player fields per position.

A test should check the following. An index of -1 and a null entry for a null list, an empty list, and a list with no flagged entries. The first flagged position wins when two entries carry isMax 1. A null element before the flagged one is skipped without an exception. isBestLuck is false for 0, 2 and -1 and true only for 1. One more case: flag an entry in the caller's list after setDoneList and expect the lookup to see the change through the shared reference.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-level tree: the outer result holds a status, a money amount and one RedbagEntity,
- * which in turn holds a list of DoneListEntity entries. Every class only stores and returns values
- * and computes no totals. Counts, gold amounts and times are therefore never checked against each
+ * which in turn holds a list of DoneListEntity entries. Apart from locating the best-luck entry of
+ * doneList, every class only stores and returns values and computes no totals. Counts, gold
+ * amounts and times are therefore never checked against each
  * other or against the list, and any consistency rests on whoever fills the fields. Both nested
  * classes are static, so the tree can be assembled in any order. A list set on a RedbagEntity is
  * shared by reference, so it can be filled before or after setRedbag.
@@ -120,6 +121,7 @@
         private int tradeId;
         /**
          * Null until setDoneList is called, so readers must handle null as well as an empty list.
+         * The best-luck lookups below treat null like an empty list.
          */
         private List<DoneListEntity> doneList;
 
@@ -424,6 +426,33 @@
          */
         public List<DoneListEntity> getDoneList() {
             return doneList;
+        }
+
+        /**
+         * Returns the position in doneList of the first entry flagged as the largest share (isMax
+         * equal to 1), or -1 when the list is null or empty or no entry carries the flag. Null
+         * entries are skipped. The flag is read as given; doneGold values are not compared.
+         */
+        public int getBestLuckIndex() {
+            if (doneList == null) {
+                return -1;
+            }
+            for (int i = 0; i < doneList.size(); i++) {
+                DoneListEntity entry = doneList.get(i);
+                if (entry != null && entry.isBestLuck()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the entry found by getBestLuckIndex, or null when there is none. The list is read
+         * at call time, so changes made through the shared list reference are reflected.
+         */
+        public DoneListEntity getBestLuckEntry() {
+            int index = getBestLuckIndex();
+            return index < 0 ? null : doneList.get(index);
         }
 
         /**
@@ -466,8 +495,9 @@
             private Object hideTime;
             private int id;
             /**
-             * isMax is an int, not a boolean, so any int is stored. Readers compare it with a
-             * number rather than using it directly as a condition.
+             * isMax is an int, not a boolean, so any int is stored. A value of 1 marks the largest
+             * share; isBestLuck reads it that way, and other values are kept but not treated as
+             * the flag.
              */
             private int isMax;
             private int linkGiftId;
@@ -664,6 +694,13 @@
                 return isMax;
             }
 
+            /**
+             * True only when isMax equals 1; 0, an unset field and any other code read as false.
+             */
+            public boolean isBestLuck() {
+                return isMax == 1;
+            }
+
             public int getLinkGiftId() {
                 return linkGiftId;
             }
